Stopping the ball view does not reliably stop it. A stop that arrives during the short wait before drawing begins is forgotten, and drawing starts anyway. If drawing restarts while the previous drawing thread is still finishing a frame, that thread can carry on beside the new one. A stop should always hold, and at most one thread should keep drawing, so the simulation is not stepped by two loops.

Drawing is governed by one boolean, isStop. stop only sets it to true. startDraw posts a runnable with a 300 ms delay, and that runnable, if the view is visible, sets isStop to false and launches an anonymous thread that loops on !isStop. The flag therefore carries two meanings: whether drawing is wanted, and whether a particular thread should end. Both faults come from the runnable clearing the flag without knowing what has happened since it was posted or who else is reading it.

Take a stop 100 ms after startDraw. Today isStop is already true, so stop changes nothing; at 300 ms the runnable writes false and a thread draws although the caller asked for none. With the new lines stop also removes mStartRunnable from mDrawHandler, so at 300 ms nothing runs and isStop stays true. Now take a thread A that is inside a slow frame when drawing is stopped and started again, and whose frame outlasts the new 300 ms wait. Today the runnable writes false before A looks at the flag, A sees !isStop as true, and A and the new thread B both loop. With the new lines mDrawThread already refers to B, so A fails the second half of the condition and leaves after its frame, while B continues.

I considered joining the old thread before starting another, but that would block the UI thread for as long as a frame takes. Guarding with isStop alone cannot work, since a boolean does not say which thread it addresses. Remembering the current thread and comparing it with Thread.currentThread() is small and leaves isStop meaning what it means now, so any other place that sets it, probably the surface teardown, still ends the loop without being touched.

Order matters in the runnable. I assign mDrawThread before clearing isStop: a leftover thread that sees the flag cleared then also sees that it has been replaced. The reverse order would allow it one extra frame. Both fields become volatile, because they are written on the UI thread and read on the drawing thread, and nothing in the loop condition itself guarantees that a plain boolean write is seen. Calling stop before any start passes a null mStartRunnable to removeCallbacks, which Handler tolerates. A finished thread stays referenced until the next start, which is harmless.

Callers keep what they have: the family tree fragment sets the particle system and the colour on this view, and neither is affected. The delay, the visibility check and the skipping of frames without a canvas all stay. A test should pin down that a stop inside the 300 ms wait leaves no drawing thread once the delay has passed, that a later start still draws, and that a thread held in a frame across a stop and restart ends when the frame is released while the new one keeps going.

@@ -46,7 +46,11 @@
         this.color = color;
     }
 
-    private boolean isStop = true;
+    // Whether drawing is unwanted; set on the UI thread and read by the drawing thread.
+    private volatile boolean isStop = true;
+    // The only thread allowed to keep drawing; one left over from an earlier start sees that it
+    // has been replaced and ends.
+    private volatile Thread mDrawThread = null;
     private final Handler mDrawHandler = new Handler();
     private Runnable mStartRunnable;
 
@@ -250,28 +254,29 @@
 
     public void stop()
     {
-        // Drawing ends after the current frame; startDraw is private, so only a new surfaceCreated
-        // restarts it.
+        // Cancels a start still waiting out its delay, which would otherwise clear isStop again.
+        // Running drawing ends after the current frame; startDraw is private, so only a new
+        // surfaceCreated restarts it.
+        mDrawHandler.removeCallbacks(mStartRunnable);
         isStop=true;
     }
 
     private void startDraw()
     {
-        // Each call can start another drawing thread. lockCanvas returns null while the surface is
-        // not ready, and that frame is skipped. An exception outside onDraw1's own handler ends
-        // the thread.
+        // Each start replaces the drawing thread, and a previous one still busy with a frame ends
+        // after it. lockCanvas returns null while the surface is not ready, and that frame is
+        // skipped. An exception outside onDraw1's own handler ends the thread.
         mDrawHandler.postDelayed(mStartRunnable = new Runnable() {
             @Override
             public void run() {
                 if(getVisibility() == View.VISIBLE)
                 {
-                    isStop=false;
-                    new Thread(new Runnable() {
+                    mDrawThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try
                             {
-                                while(!isStop)
+                                while(!isStop && mDrawThread == Thread.currentThread())
                                 {
                                     Canvas canvas = mHolder.lockCanvas();
                                     if(canvas!=null)
@@ -285,7 +290,11 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
+                    // Cleared only after the replacement above, so that an old thread which sees
+                    // the flag cleared also sees that it is no longer the current one.
+                    isStop=false;
+                    mDrawThread.start();
                 }
             }
         },300);
